The font strip on the home screen jumps when it should not. At startup it slides the stored font to the left edge even when that font is already fully on screen, pushing "All Fonts" and "Symbols" out of sight. If the user picks another font before that slide begins, the strip still moves to the old one. Scroll only when the selected font is not fully visible, and drop an outstanding scroll when the selection changes or the screen closes. Reloading the strip should leave no stale font buttons behind, and its buttons should share one setup.

The font strip is filled inside loadData and highlighted by updateFontSelection, and the trouble sits in both. loadData looks up mLLFancyList three times, builds "All Fonts", "Symbols" and each catalog font in three separate but nearly equal blocks, and then marks the stored font with skipScroll false. updateFontSelection recolours every entry of fontButtons and, for the match, posts a smooth scroll with a delay of 500 ms.

The first fault is a visibility test with no effect. Inside the selected branch there is a condition comparing scrollX with btn.left and scrollX plus width with btn.right, but its body is the bare expression btn.right, whose value goes nowhere. The scroll below it depends only on skipScroll and on the font not being a DefaultFont. So the strip moves to btn.left whether or not the button is already in view.

Take a strip 1080 px wide at scrollX 0, with the stored font's button running from 300 to 520. The button is entirely on screen, yet the present lines call smoothScrollTo(300, 0) after the delay. If there is enough content to the right, the strip ends at 300, and the two buttons added before the fonts are wholly or partly gone. With a real visibility test, 300 is not below 0 and 520 is not beyond 1080, so nothing moves.

With a button from 1500 to 1760 the two versions agree: 1760 lies past 1080, so the strip still scrolls to 1500. A button that is only cut off, say from 900 to 1150, also still scrolls, to 900. I want "fully visible" to be the criterion, because a half-shown highlighted font is exactly the case where the scroll helps.

The second fault is that the posted lambda is anonymous and nobody keeps it. Suppose the stored font sits at 1500 and, 200 ms after the strip is marked, the user taps a font at 400. That tap arrives with skipScroll true, since both the option click listener and the result callback pass true, so it schedules nothing itself. The earlier lambda still fires and carries the strip to 1500, away from the font just chosen. Nothing in updateFontSelection can stop it.

The obvious cure is to cancel on every call to updateFontSelection, but that goes too far. appendWord re-marks the stored font with skipScroll true, and it may well run soon after startup when a result comes back to a recreated screen. Cancelling there would lose a scroll that is still wanted, since the font has not changed. So I remember the highlighted button and cancel only when a different button, or none, becomes the selected one.

I compare the buttons by identity rather than comparing fonts again. The font comparison already happens in the loop with ==, and I keep it as it is, so whatever equality the fonts define still decides the highlight. If several entries matched, the last one would be the scroll target, which probably matches where the strip comes to rest today, since a scroll is posted for each match in order.

The visibility check has to run inside the delayed runnable, not when the scroll is scheduled. At startup the buttons have only just been added, so their left and right are probably still 0 and any decision made then is meaningless. The present lambda already reads btn.left late for the same reason, and I keep both the lateness and the 500 ms. Swapping the delay for a layout listener is possible, but it changes the timing of a visible animation for no need this task has.

The third weakness is on reload. The container is emptied with removeAllViews, and the comment beside it admits that fontButtons is not cleared. If loadData runs a second time with, say, 40 fonts, the strip shows 40 font buttons while the list holds 80, half of them detached. Each of those is recoloured on every selection, and a detached match posts its own scroll. The list and the container describe the same thing, so they should be emptied in the same place, together with the remembered button and any pending scroll.

That argues for one buildFontStrip method rather than another line in loadData. It finds the container once and returns early when there is none, which still means no font buttons on screen. A shared createStripButton covers what the three blocks repeat, namely no caps, the layout parameters, the 16 sp base text size and the click listener, plus the key colours that only the two fixed buttons set while being built. Only catalog fonts then add scaled text, offset padding, the long-click listener and an entry in fontButtons. The order stays "All Fonts", "Symbols", then the catalog.

Colouring also goes into one small helper, because the same key colour pair appears both in the building code and in the selection loop. Font buttons now start with the key colours instead of waiting for the first updateFontSelection. That call follows immediately in loadData, so the user sees no difference. The current code also calls getFonts once and ignores the result before iterating a second call; I make only one call, on the assumption that it is a plain getter or loads on first use, which is worth a quick check.

Closing the screen needs the same cancellation. A runnable left on the scroll view can hold the activity for up to half a second after onDestroy, and it would animate a strip nobody sees. Cancelling first in onDestroy costs nothing when nothing is pending. The runnable also clears its own reference when it fires, so a finished scroll does not keep looking outstanding.

For callers, updateFontSelection keeps its signature, still refuses to scroll for skipScroll or a DefaultFont, and still saves the choice through FontManager even when no button matches. fontButtons keeps its name and element type. What differs is visible behaviour: no movement when the font is already fully shown, and no late movement towards a font that is no longer selected. Several comments describe the old lookup and scroll, so they need to follow.

Tests should pin the scroll decision with known button bounds: 300 to 520 in a 1080 px viewport stays at 0, while 1500 to 1760 requests 1500. A second case should select one font with skipScroll false, select another with true before 500 ms pass, and expect no scroll; repeating the same font instead must leave the scroll alive. A third should run loadData twice and expect fontButtons to hold one entry per catalog font, each attached to the strip, with the two fixed buttons still first.

@@ -5,7 +5,8 @@
  * the dialogs, the repeat settings and the font buttons, and runs the review and update checks.
  * setupBackHandler wires the header, action and option views to numbered click listeners that call
  * back into this activity. Every later step reads the shared binding, repeatConfig, fontButtons
- * and activityRef, and onDestroy dismisses whatever dialogs or sheets are still showing.
+ * and activityRef, and onDestroy drops a pending font scroll and dismisses whatever dialogs or
+ * sheets are still showing.
  */
 package com.solvomex.textrepeater.app.repeat.text.ui
 
@@ -89,8 +90,17 @@
     /**
      * Pairs each catalog font with its button, in display order. Only font buttons are added here,
      * so the "All Fonts" and "Symbols" buttons are never recoloured by updateFontSelection.
+     * buildFontStrip empties it together with the strip, so it never keeps detached buttons.
      */
     val fontButtons = ArrayList<Pair<FancyFont, View>>()
+    /**
+     * The font button that is highlighted now, or null while no button matches the selection.
+     */
+    private var selectedFontButton: Button? = null
+    /**
+     * The delayed scroll to selectedFontButton, kept so that it can still be cancelled.
+     */
+    private var pendingFontScroll: Runnable? = null
 
     /**
      * Builds the binding by hand: each required view is looked up by ID and the first one missing
@@ -119,7 +129,7 @@
             ?: throw missingView(view, R.id.mImgLike)
         val imgShare = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.mImgShare)
             ?: throw missingView(view, R.id.mImgShare)
-        // mLLFancyList is only checked for presence here; loadData looks it up again through
+        // mLLFancyList is only checked for presence here; buildFontStrip looks it up again through
         // fontScrollView and adds the buttons to it.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.mLLFancyList)
             ?: throw missingView(view, R.id.mLLFancyList)
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Assumes initViews has already set fontScrollView; while it is null, every ?. call on it
-     * below skips its addView, and no font buttons appear on screen.
+     * Assumes initViews has already set fontScrollView; while it is null, buildFontStrip returns
+     * early, and no font buttons appear on screen.
      */
     override fun loadData() {
         rateDialog = RateDialog(this)
@@ -211,87 +221,12 @@
             )
         }
 
-        // Fill the font list inside the horizontal scroll view
-        val fontContainer = fontScrollView?.findViewById<LinearLayout>(R.id.mLLFancyList)
-        // Clearing the container first keeps the two fixed buttons and the font list from being
-        // added twice if loadData runs again. fontButtons, however, is not cleared here.
-        fontContainer?.removeAllViews()
-        // ── Add "📋 All Fonts" button ──────────
-        val allFontsButton = Button(this)
-        allFontsButton.isAllCaps = false
-        allFontsButton.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        allFontsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        allFontsButton.text = "📋 All Fonts"
-        allFontsButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_bg_key))
-        allFontsButton.setTextColor(resources.getColor(R.color.color_text_key))
-        allFontsButton.setOnClickListener(
-            HomeClickListener(
-                this,
-                10
-            )
-        )
-        // The strip order is: "All Fonts" first, then "Symbols", then one button per catalog font.
-        fontContainer?.addView(allFontsButton)
-
-        val symbolsButtonParent = fontScrollView?.findViewById<LinearLayout>(R.id.mLLFancyList)
-        val symbolsButton = Button(this)
-        symbolsButton.isAllCaps = false
-        symbolsButton.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        symbolsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        symbolsButton.text = "Symbols"
-        symbolsButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_bg_key))
-        symbolsButton.setTextColor(resources.getColor(R.color.color_text_key))
-        symbolsButton.setOnClickListener(HomeClickListener(this, 9))
-        symbolsButtonParent?.addView(symbolsButton)
-
-        FontManager.instance.let {
-            val container = fontScrollView?.findViewById<LinearLayout>(R.id.mLLFancyList)
-            it.getFonts()
-
-            // Add Fonts from Catalog
-            it.getFonts().forEach { font ->
-                val btn = Button(this)
-                btn.isAllCaps = false
-                val paddingPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-                ).toInt()
-                // Bottom padding scales with the font's offset. For example, at density 2.0, 10 dp
-                // gives 20 px, and an offset of 0.5 gives 10 px of bottom padding.
-                val bottomPaddingPx = (paddingPx * font.getOffset()).toInt()
-                btn.setPadding(paddingPx, 0, paddingPx, bottomPaddingPx)
-                btn.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The text size scales with the font. For example, a scale of 1.25 gives 16 × 1.25
-                // = 20 sp.
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * font.getScale())
-                btn.text = font.getName()
-                btn.setOnClickListener(
-                    HomeOptionClickListener(
-                        this,
-                        font,
-                        3
-                    )
-                )
-                // The long click is handed to a listener of its own instead of being left to the
-                // button's default.
-                btn.setOnLongClickListener(ConsumeLongClickListener())
-                fontButtons.add(Pair(font, btn))
-                container?.addView(btn)
-            }
-        }
-        // Highlights the stored selection once all buttons exist, since updateFontSelection can
-        // only mark buttons that are already in fontButtons.
+        // The strip is built before the stored selection is highlighted, since updateFontSelection
+        // can only mark buttons that are already in fontButtons.
+        buildFontStrip()
         val font = FontManager.instance.getSelected()
-        // The stored font is marked with skipScroll false, so the list scrolls to it unless it is
-        // the default font.
+        // The stored font is marked with skipScroll false, so the strip scrolls to it unless it is
+        // already fully visible or is the default font.
         updateFontSelection(font, skipScroll = false)
 
         activityRef = HomeActivityRef(this)
@@ -354,8 +289,8 @@
     }
 
     /**
-     * Stores the scroll view that loadData and updateFontSelection use to find and scroll the font
-     * strip.
+     * Stores the scroll view that buildFontStrip fills and that scheduleFontScroll moves to the
+     * selected font.
      */
     override fun initViews() {
         val views = binding as HomeBinding
@@ -431,36 +366,117 @@
     /**
      * Walks every font button: the one whose font equals selectedFont gets the yellow background
      * and white text, and every other button goes back to the key colours. The choice is then
-     * saved through FontManager, even when no button matched.
+     * saved through FontManager, even when no button matched. No scroll is scheduled when the
+     * caller passes skipScroll or when the font is a DefaultFont.
      */
     fun updateFontSelection(selectedFont: FancyFont, skipScroll: Boolean) {
-        fontButtons.forEach { pair ->
+        var selectedButton: Button? = null
+        for (pair in fontButtons) {
             val isSelected = pair.first == selectedFont
             val btn = pair.second as Button
+            styleStripButton(btn, isSelected)
             if (isSelected) {
-                btn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_yellow))
-                btn.setTextColor(resources.getColor(R.color.color_white))
-                fontScrollView?.let { scrollView ->
-                    if (scrollView.scrollX <= btn.left && scrollView.scrollX + scrollView.width < btn.right) {
-                        btn.right
-                    }
-                    // The scroll is posted with a 500 ms delay instead of running at once, and it
-                    // moves the strip so the selected button's left edge sits at the start of the
-                    // view. It is skipped when the caller passes skipScroll or when the font is a
-                    // DefaultFont.
-                    if (!skipScroll && selectedFont !is DefaultFont) {
-                        fontScrollView?.postDelayed({
-                            fontScrollView?.smoothScrollTo(btn.left, 0)
-                        }, 500)
-                    }
-                }
-
-            } else {
-                btn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.color_bg_key))
-                btn.setTextColor(resources.getColor(R.color.color_text_key))
-            }
+                selectedButton = btn
+            }
+        }
+        // A scroll still pending for another font would carry the strip away from this one.
+        // Marking the same font again leaves its scroll alone.
+        if (selectedButton !== selectedFontButton) {
+            cancelFontScroll()
+            selectedFontButton = selectedButton
+        }
+        if (selectedButton != null && !skipScroll && selectedFont !is DefaultFont) {
+            scheduleFontScroll(selectedButton)
         }
         FontManager.instance.select(selectedFont)
+    }
+
+    /**
+     * Fills the strip from scratch: "All Fonts" first, then "Symbols", then one button per catalog
+     * font. Whatever an earlier call left behind is cleared first, so it can run again safely.
+     */
+    private fun buildFontStrip() {
+        val container = fontScrollView?.findViewById<LinearLayout>(R.id.mLLFancyList) ?: return
+        cancelFontScroll()
+        selectedFontButton = null
+        fontButtons.clear()
+        container.removeAllViews()
+
+        val allFontsButton = createStripButton(HomeClickListener(this, 10))
+        allFontsButton.text = "📋 All Fonts"
+        container.addView(allFontsButton)
+
+        val symbolsButton = createStripButton(HomeClickListener(this, 9))
+        symbolsButton.text = "Symbols"
+        container.addView(symbolsButton)
+
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        ).toInt()
+        // Add Fonts from Catalog
+        FontManager.instance.getFonts().forEach { font ->
+            val btn = createStripButton(HomeOptionClickListener(this, font, 3))
+            btn.text = font.getName()
+            // Bottom padding scales with the font's offset. For example, at density 2.0, 10 dp
+            // gives 20 px, and an offset of 0.5 gives 10 px of bottom padding.
+            btn.setPadding(paddingPx, 0, paddingPx, (paddingPx * font.getOffset()).toInt())
+            // The text size scales with the font. For example, a scale of 1.25 gives 16 × 1.25
+            // = 20 sp.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SIZE_SP * font.getScale())
+            // The long click is handed to a listener of its own instead of being left to the
+            // button's default.
+            btn.setOnLongClickListener(ConsumeLongClickListener())
+            fontButtons.add(Pair(font, btn))
+            container.addView(btn)
+        }
+    }
+
+    /**
+     * Creates a button with the look all strip buttons share, in the unselected colours.
+     */
+    private fun createStripButton(clickListener: View.OnClickListener): Button {
+        val btn = Button(this)
+        btn.isAllCaps = false
+        btn.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SIZE_SP)
+        styleStripButton(btn, isSelected = false)
+        btn.setOnClickListener(clickListener)
+        return btn
+    }
+
+    private fun styleStripButton(btn: Button, isSelected: Boolean) {
+        val backgroundId = if (isSelected) R.color.color_yellow else R.color.color_bg_key
+        val textId = if (isSelected) R.color.color_white else R.color.color_text_key
+        btn.backgroundTintList = ColorStateList.valueOf(resources.getColor(backgroundId))
+        btn.setTextColor(resources.getColor(textId))
+    }
+
+    /**
+     * Moves the strip after a delay so the button's left edge sits at the start of the view. The
+     * position is read only when the delay is over, because new buttons have no layout before
+     * that, and a button that is fully visible by then causes no scroll.
+     */
+    private fun scheduleFontScroll(btn: Button) {
+        cancelFontScroll()
+        val scrollView = fontScrollView ?: return
+        val scroll = Runnable {
+            pendingFontScroll = null
+            val visibleLeft = scrollView.scrollX
+            val visibleRight = visibleLeft + scrollView.width
+            if (btn.left < visibleLeft || btn.right > visibleRight) {
+                scrollView.smoothScrollTo(btn.left, 0)
+            }
+        }
+        pendingFontScroll = scroll
+        scrollView.postDelayed(scroll, FONT_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelFontScroll() {
+        pendingFontScroll?.let { fontScrollView?.removeCallbacks(it) }
+        pendingFontScroll = null
     }
 
     /**
@@ -512,8 +528,8 @@
             (binding as HomeBinding).edtName.setText("${contentText.trim()} $word")
         }
         val font = FontManager.instance.getSelected()
-        // skipScroll true re-marks the stored font without scrolling, and then the output is
-        // rebuilt.
+        // skipScroll true re-marks the stored font without scheduling a scroll; one that is already
+        // pending for this font stays. The output is then rebuilt.
         updateFontSelection(font, skipScroll = true)
         restartRepeatTask()
     }
@@ -616,10 +632,11 @@
 
     /**
      * Each dialog is dismissed only if it is showing, and each sheet only if it is added. This
-     * stops windows or fragments from outliving the activity. super.onDestroy runs last, after all
-     * of them are closed.
+     * stops windows or fragments from outliving the activity. A font scroll that is still pending
+     * is dropped for the same reason. super.onDestroy runs last, after all of this is done.
      */
     override fun onDestroy() {
+        cancelFontScroll()
         errorDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -678,6 +695,12 @@
     }
 
     companion object {
+        /** Text size of the strip buttons, before a font's own scale is applied. */
+        private const val STRIP_TEXT_SIZE_SP = 16f
+
+        /** Wait before the strip scrolls, so that freshly added buttons are laid out first. */
+        private const val FONT_SCROLL_DELAY_MS = 500L
+
         @JvmStatic
         fun AppCompatTextView.tintCompoundDrawables(@ColorRes colorId: Int) {
             for (drawable in this.compoundDrawables) {
